The report-type picker gives no visual sign of which row has been chosen. Tapping a row silently stores the choice, so the user cannot tell whether the tap registered or which type the confirm button will send back. Reopening the picker also forgets the earlier choice, so the user must pick again even when nothing has changed.

The chosen row should stay visibly highlighted. If the caller passes an earlier choice in the "typeid" extra, the same key the picker already returns, that row should start out selected once the list loads. Confirming should then return it without another tap.

Today the item-click listener in loadList casts the tapped view to a TextView. It copies the text into type and the view id into typeId, and that is all it does. The row looks the same before and after the tap. getView builds every row as a bare TextView with black text, a fixed padding and no background. Nothing in the adapter knows which position is chosen, so there is nothing it could draw differently. The confirm handler on the title bar only checks whether type is null or empty. The user gets feedback only at the end: a toast when nothing was picked, or the result handed back with RESPONSE_REPORT_TYPE_CODE.

The missing piece is a record of which position is selected that the adapter can read. I am adding a selectedPosition field that starts at ListView.INVALID_POSITION, which is -1 and the platform's own "nothing selected" value. The click listener sets it to the tapped position and calls adapter.notifyDataSetChanged(). In getView, the row whose position equals selectedPosition gets an LTGRAY background. getView ignores convertView and builds a fresh TextView on every call, so the previously chosen row gets a plain new view when the list redraws. I do not need to reset any background.

I considered the ListView's built-in choice mode with a checked-state selector instead. That would need a drawable or layout resource for the checked state. The rows here are built in code with no layout at all, so a colour set in getView fits the file's existing style better. It also keeps the change inside this class.

The second half is preselection. ReportActivity starts this activity with an Intent, and the result goes back under the keys "type" and "typeid". onCreate now checks whether its starting intent carries a "typeid" extra. If it does, onCreate stores the value in presetTypeId and sets hasPresetType. A separate boolean is needed because getIntExtra has no default that could not also be a real id. When the data arrives, onPostExecute calls loadList only if the list is non-empty. loadList first runs a new applyPresetSelection, which looks for the type whose id matches the preset. If it finds one, it sets selectedPosition, type and typeId before the adapter is attached. After setAdapter, loadList calls setSelection so a preselected row further down is scrolled into view. ReportActivity probably does not send that extra yet. Until it does, the starting intent has no "typeid", hasPresetType stays false, and the picker behaves as before apart from the highlight.

For the match I compare String.valueOf(presetTypeId) against the server's id string. I do not parse each id. getView already dies with NumberFormatException on a non-numeric id, but that happens while drawing. I do not want the preset lookup to throw first, or to add another place that can. The cost is a small edge case: an id written as "03" would not match a preset of 3, even though getView would give its row the view id 3. Server ids look like plain integers, so I accept that. A preset that matches nothing leaves selectedPosition at INVALID_POSITION and type at null. Confirming then shows the same "您未选择举报类型！" toast and finishes without a result, as it does now.

A worked example: the server returns two types, id "1" titled A and id "3" titled B. Under the present lines, tapping the second row leaves type as B and typeId as 3, and both rows still look identical. Under the new lines the same tap also sets selectedPosition to 1 and redraws the list, and the second row shows a light grey background. If the user then taps the first row, that row turns grey, the second goes plain, and type and typeId become A and 1.

A second example is a preset. The picker is started with "typeid" set to 3 and receives the same two types. Today the extra is ignored, and pressing confirm straight away gives the toast. With the new lines, applyPresetSelection finds B at position 1 and sets type to B, typeId to 3 and selectedPosition to 1. The row is highlighted, and confirming returns "type" B and "typeid" 3 with RESPONSE_REPORT_TYPE_CODE. With "typeid" set to 7 nothing matches, and the result is the toast, exactly as today.

Several comments now say something untrue, so I will fix them. The class header says the right button finishes with no result "if nothing was tapped". A preset can now count as a selection without a tap, and the header should also mention the highlight and the optional extra. The comment on type says it stays null until a row is tapped. The comment on typeId says it is only copied from the tapped view. Both need to mention the preset. The onPostExecute comment about appending rather than replacing stays true. The same goes for the remark that no adapter is set when the server returns no types: applyPresetSelection runs inside loadList, so an empty list never reaches it.

Nothing a caller relies on changes. The result keys, the result code, the toast text and the network request are untouched. The new extra is read only when present. Existing Robolectric setups that build the activity from a plain intent get the old behaviour plus the highlight after a click.

A test should pin down three things. First, a click on a row gives it the LTGRAY background, and the other rows keep none. Second, a "typeid" extra that matches a loaded type makes confirm return that type's title and id without any click. Third, a preset id that is absent from the list still leads to finishing without setting RESPONSE_REPORT_TYPE_CODE.

@@ -3,8 +3,10 @@
  * ReportActivity. onCreate sets up the title bar, then starts GetReportTypeTask, which sends the
  * encrypted token and decrypts a ReportTypeResult. On success the types are appended to the list,
  * and loadList attaches ReportTypeAdapter and an item-click listener. That listener copies the
- * tapped row's text and view id into type and typeId. The title bar's right button returns those
- * values with RESPONSE_REPORT_TYPE_CODE, or finishes with no result if nothing was tapped.
+ * tapped row's text and view id into type and typeId and highlights the tapped row. A caller may
+ * pass an earlier choice as the "typeid" extra; once the list loads, the matching row starts out
+ * selected. The title bar's right button returns those values with RESPONSE_REPORT_TYPE_CODE, or
+ * finishes with no result if nothing was selected.
  */
 package com.pridavio.rrhl.activity;
 
@@ -45,19 +47,35 @@
     private List<ReportTypeResult.Type> types = new ArrayList<ReportTypeResult.Type>();
     private ReportTypeAdapter adapter;
     /**
-     * Stays null until a row is tapped; the confirm button treats null or empty as no selection.
+     * Stays null until a row is tapped or a preset type is matched; the confirm button treats
+     * null or empty as no selection.
      */
     private String type;
     /**
-     * Copied from the tapped TextView's id, which getView set to the parsed server type id.
+     * Copied from the tapped TextView's id, which getView set to the parsed server type id, or
+     * taken from the preset when the caller's earlier choice is found in the list.
      */
     private int typeId;
+    /**
+     * Position of the highlighted row, or ListView.INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Whether the starting intent carried a "typeid" extra to preselect, and its value.
+     */
+    private boolean hasPresetType;
+    private int presetTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_type);
         initView();
+        Intent starter = getIntent();
+        hasPresetType = starter != null && starter.hasExtra("typeid");
+        if (hasPresetType) {
+            presetTypeId = starter.getIntExtra("typeid", 0);
+        }
         new GetReportTypeTask().execute();
     }
 
@@ -92,8 +110,12 @@
      * arrives.
      */
     public void loadList(){
+        applyPresetSelection();
         adapter = new ReportTypeAdapter();
         report_type_list.setAdapter(adapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            report_type_list.setSelection(selectedPosition);
+        }
         report_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +125,32 @@
                 // The view id carries the server's type id; for example, a type whose id is "3"
                 // yields typeId 3.
                 typeId = tv.getId();
+                // Redraw so the highlight moves to the tapped row.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the row whose server id matches the caller's "typeid" extra. Ids are compared as
+     * strings so an unparsable id cannot throw here; an id that matches nothing leaves the
+     * selection empty.
+     */
+    private void applyPresetSelection() {
+        if (!hasPresetType) {
+            return;
+        }
+        String wanted = String.valueOf(presetTypeId);
+        for (int i = 0; i < types.size(); i++) {
+            ReportTypeResult.Type t = types.get(i);
+            if (wanted.equals(t.getId())) {
+                selectedPosition = i;
+                type = t.getTitle();
+                typeId = presetTypeId;
+                return;
+            }
+        }
     }
 
     private class GetReportTypeTask extends AsyncTask<Void, Void, ReportTypeResult> {
@@ -177,6 +223,11 @@
             // Each type id string must parse as an int, or Integer.parseInt throws
             // NumberFormatException while the row is drawn.
             tv.setId(Integer.parseInt(types.get(position).getId()));
+            // The chosen row gets a light background so the user can see what the confirm
+            // button will return.
+            if (position == selectedPosition) {
+                tv.setBackgroundColor(Color.LTGRAY);
+            }
             return tv;
         }
 
